The /alvano web subcommand behaves inconsistently. A player without operator rights still sees "web" offered under /alvano, yet no action after it works for them. An operator who types just "/alvano web" gets a bare incomplete-command error instead of the usage hint. "/alvano web off" claims the server stopped even when it was never running. An unknown action prints the usage but still reports success. The "started on port" message may also name a different port than the one used. The subcommand should report honestly what happened.

The web branch of the command tree is built as a "web" literal with one child, the "action" word argument. The permission check, method_9259(2), sits on the argument node, not on the literal. The literal has no requires of its own, so any source that passes the root check of level 0 can reach it. Brigadier decides whether to offer and accept a node from that node's own requirement, so "web" is suggested to everyone, while every action under it is refused to non-operators. The comment just above the tree already says that "the web and reset nodes add their own method_9259(2) check". For reset that is true. For web it is not, because the check is one level too deep.

The literal also has no executes. An operator typing "/alvano web" stops at a node with no command, and Brigadier rejects the input as incomplete. The suggests block already promises that for unknown tokens toggleWeb "answers them with the usage line". So the useful answer already exists in toggleWeb for bad input, but not for missing input.

Inside toggleWeb there are three smaller problems. The "off" branch calls WebServer.stop() and then always sends "Web server stopped." in field_1061. It never checks isRunning(). The "on" branch does check whether the server is already running, so the two branches are asymmetric: "on" tells you when there is nothing to do, and "off" claims to have done something. Second, the "on" branch reads ProfilerConfig.get().webServerPort once for start() and again inside the message lambda. If the config is reloaded in between, the chat line names a port the server is not listening on. Third, every branch ends at the shared return 1, including the usage branch. showReport returns 0 when it has nothing to show, so in this file 0 already means "the command did nothing".

My plan is to move the method_9259(2) requirement from the argument node up to the "web" literal. That single move hides the whole subcommand from lower-level sources and makes the existing comment accurate. The argument node is a child of the literal, so it stays protected. I will not keep a second requires on the argument node, because it would repeat the same check. I also add an executes on the literal that sends the usage line. The bare subcommand then answers the same way an unknown action does.

For the usage line itself I want one helper that sends "Usage: /alvano web <on|off>" in field_1054 and returns 0. Both the literal's executes and toggleWeb's fallback branch will call it. Without the helper, the same text and the same color would appear twice and could drift apart. The helper goes next to styled(), with the other private helpers. I could mark the missing action as an error through a different send method on the source. But this file only ever calls method_9226, and every message here is built with styled(). I keep the same channel and yellow color the usage line already has.

In the "off" branch I guard on WebServer.isRunning(). When the server is not running, the reply is "Web server is not running." in field_1054. That mirrors the "already running" reply of the "on" branch, which is also yellow and also returns 1. Only a running server gets stop() and the red "Web server stopped." line. Skipping stop() in the idle case is probably harmless either way, but the real point is the message. An operator should not be told something happened when it did not.

For the port, I read ProfilerConfig.get().webServerPort once into a local int. The same value then goes to WebServer.start and into the confirmation text, so the message always names the port actually passed. The field is probably an int, since it is formatted straight into text and passed to start() here. I also considered checking isRunning() again after start() to catch a bind failure. But I cannot be sure start() is synchronous, and a false "failed" report would be worse than today's behavior. So I leave that out.

Two worked examples. With the server stopped, "/alvano web off" today sends "Web server stopped." in red and returns 1. After the fix it sends "Web server is not running." in yellow and still returns 1. For "/alvano web foo", today the usage line comes back with result 1. After the fix the same usage line comes back with result 0. For an operator typing "/alvano web", today Brigadier reports an incomplete command. After the fix the usage line is sent and the result is 0.

Callers are not affected by any of this. The entry point and the test both call only ProfilerCommand.register(), with no arguments, and that signature does not change. The observable differences are all inside the command tree. The "web" node is no longer offered to sources below level 2. The bare "/alvano web" now replies. "off" on an idle server gives a different message. Unknown or missing actions return 0 instead of 1. The confirmation after "on" uses the port that was passed to start(). "status", "report" and "reset" are untouched. The "Web panel" line in showStatus keeps its current behavior.

Some comments have to follow. The toggleWeb Javadoc says "off" calls stop() without first checking isRunning() and that every branch returns 1, including usage. Both statements become false, so I rewrite it: "off" only stops a running server, and an unknown action gets the usage line and returns 0, like showReport's failure case. The comment inside the argument node's executes, which talks about the "web" literal having no executes, has to go. I replace it with a note that the permission check now sits on the literal. The comment in the "on" branch about the port being read twice becomes a note that it is read once.

Edge cases. Case-insensitive matching stays as it is, so "OFF" on an idle server also gets the "not running" reply. An empty action cannot reach toggleWeb, because word() needs at least one character; that input now lands on the literal's executes instead. A level-0 source gets no suggestions under /alvano for "web" and cannot run any form of it, which matches how "reset" already behaves.

A test should pin down the following. The "web" literal node carries the level-2 requirement, and the "action" node under it no longer needs its own. Running "/alvano web" as an operator gives the usage line and result 0. "off" with WebServer not running does not claim the server stopped. An unknown word returns 0. "on" reports the same port it passed to start().

@@ -50,6 +50,12 @@
                     .executes(ctx -> showStatus(ctx.getSource()))
                 )
                 .then(class_2170.method_9247("web")
+                        .requires(source -> source.method_9259(2))
+                        .executes(ctx -> {
+                            // Without an action there is nothing to toggle, so the bare literal
+                            // answers with the same usage line as an unknown action.
+                            return sendWebUsage(ctx.getSource());
+                        })
                         .then(class_2170.method_9244("action", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
                                     // These suggestions are hints only: word() accepts any single
@@ -59,11 +65,9 @@
                                     builder.suggest("off");
                                     return builder.buildFuture();
                                 })
-                                .requires(source -> source.method_9259(2))
                                 .executes(ctx -> {
-                                    // The "web" literal has no executes of its own, so "/alvano
-                                    // web" without an action has no handler, and only the argument
-                                    // node runs code.
+                                    // The permission check sits on the "web" literal above, so it
+                                    // also hides the literal itself from sources below level 2.
                                     String action = StringArgumentType.getString(ctx, "action");
                                     return toggleWeb(ctx.getSource(), action);
                                 })
@@ -206,8 +210,9 @@
 
     /**
      * The action is matched case-insensitively, so "ON" and "On" also start the server. "off"
-     * calls stop() without first checking isRunning(). Every branch returns 1, including the usage
-     * branch.
+     * only stops a server that is running and otherwise says that it is not running. Any other
+     * action gets the usage line and returns 0, like showReport without data; the other branches
+     * return 1.
      */
     private static int toggleWeb(class_2168 source, String action) {
         if ("on".equalsIgnoreCase(action)) {
@@ -217,27 +222,44 @@
                     false
                 );
             } else {
-                // The port is read from the config at the moment of the call, and the same value
-                // is read again for the confirmation text.
-                WebServer.start(ProfilerConfig.get().webServerPort);
-                source.method_9226(
-                    () -> styled("Web server started on port " + ProfilerConfig.get().webServerPort, class_124.field_1060),
+                // The port is read from the config once, so the confirmation names the port that
+                // was actually passed to start() even if the config changes in between.
+                int port = ProfilerConfig.get().webServerPort;
+                WebServer.start(port);
+                source.method_9226(
+                    () -> styled("Web server started on port " + port, class_124.field_1060),
                     false
                 );
             }
         } else if ("off".equalsIgnoreCase(action)) {
-            WebServer.stop();
-            source.method_9226(
-                () -> styled("Web server stopped.", class_124.field_1061),
-                false
-            );
+            if (!WebServer.isRunning()) {
+                source.method_9226(
+                    () -> styled("Web server is not running.", class_124.field_1054),
+                    false
+                );
+            } else {
+                WebServer.stop();
+                source.method_9226(
+                    () -> styled("Web server stopped.", class_124.field_1061),
+                    false
+                );
+            }
         } else {
-            source.method_9226(
-                () -> styled("Usage: /alvano web <on|off>", class_124.field_1054),
-                false
-            );
+            return sendWebUsage(source);
         }
         return 1;
+    }
+
+    /**
+     * Sends the usage line for the web subcommand and returns 0, since nothing was started or
+     * stopped.
+     */
+    private static int sendWebUsage(class_2168 source) {
+        source.method_9226(
+            () -> styled("Usage: /alvano web <on|off>", class_124.field_1054),
+            false
+        );
+        return 0;
     }
 
     private static class_5250 styled(String text, class_124 formatting) {
